Draft expense claims keep their list selection as a text flag, so every screen has to remember that "0" means unselected and compare strings itself. Callers need a plain yes/no way to read and set whether a draft is selected, with the stored flag values unchanged.

Today selection lives in the isSelected String. Both constructors set it to "0", and the only accessors are getIsSelected and setIsSelected, which pass text through untouched. The draft list decides whether a row is checked with `!item.getIsSelected().equals("0")`, so the meaning of the flag ("0" is unselected, anything else is selected) sits in calling code rather than in the class. Any other screen that selects or clears drafts has to repeat that rule and pick its own value for "selected". A null flag, which a Gson-built object can have, also makes that caller's comparison throw.

I am keeping the String field and its existing getter and setter. The field is probably stored as a column through DataSupport, and the adapter reads getIsSelected directly, so changing its type would affect saved data and existing callers. Instead I am adding a boolean pair, isChecked and setChecked, that reads and writes the same field. I avoid a method called isSelected because it would sit awkwardly next to the field of the same name. setChecked writes "1" for true. That matches the other flag fields, which callers compare with "1", and the adapter's rule already treats it as checked.

isChecked follows the adapter's rule exactly for every non-null value, so the two never disagree on those. For example, "0" gives false, while "1" and even "" give true, because neither is "0". The one deliberate difference is null. The adapter's expression would throw on null, but isChecked returns false. Setting the flag with setChecked(false) and then calling getIsSelected returns "0", which is the value a freshly constructed instance already has.

I also need to fix the getIsSelected comment, because setChecked can now change the value too. A short comment on the field records what its values mean. A test should check that a constructed draft reports isChecked false, and that setChecked(true) makes getIsSelected return "1". It should also check that setIsSelected(null) gives isChecked false and that setIsSelected("") gives true.

@@ -118,6 +118,10 @@
     @SerializedName("IsVehicleRM")
     private String IsVehicleRM = "";
 
+    /**
+     * Selection state of the draft in a list: "0" means unselected and any other text means
+     * selected. isChecked and setChecked read and write it as a boolean using "1" and "0".
+     */
     private String isSelected = "";
 
     /**
@@ -352,7 +356,7 @@
     }
 
     /**
-     * Returns "0" for any constructed instance until setIsSelected changes it.
+     * Returns "0" for any constructed instance until setIsSelected or setChecked changes it.
      */
     public String getIsSelected() {
         return isSelected;
@@ -365,6 +369,21 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * True when the draft is marked selected: any value other than "0" counts as selected, and
+     * a null value counts as unselected.
+     */
+    public boolean isChecked() {
+        return isSelected != null && !isSelected.equals("0");
+    }
+
+    /**
+     * Marks the draft selected or unselected by storing "1" or "0".
+     */
+    public void setChecked(boolean checked) {
+        isSelected = checked ? "1" : "0";
+    }
+
     public String getImage_SNO() {
         return Image_SNO;
     }
